The mixer model can only flip the USB return switch of every channel at once. A common job is a virtual soundcheck on only some inputs, for example the drum channels, while the rest stay on their analog inputs. Today that forces a caller to reach into each channel's preamp and do its own null checks and sending. I want the model to switch a chosen set of channels, or one channel, in the same careful way. It should report how many switches it changed and list which channels have a USB return switch at all, so a screen can offer only those.

The model's method for the USB return switches is applyToChannels(boolean active, MixClient client). It creates one BulkSender for the client and walks the whole channels array. For each channel that has both a preamp and a preamp.rtnSwitch, it updates the switch to Boolean.valueOf(active) with the model as the source and queues it with sendItem. After the loop it calls release once. There is no way to limit it. Every channel with a switch goes to the same state, so the operation is all-or-nothing.

A real workflow needs partial switching. An engineer plays back a multitrack recording through some channels and keeps others live. Without model support, a screen has to copy the null checks on preamp and rtnSwitch, build its own BulkSender and remember to release it. That is the same logic the model already gets right, and it is easy to get the release wrong when it is copied into several places.

The file already has a way to pick channels: filterChannels(SettingsFilter filter) runs filter.accept on every entry of the channels array and keeps the order. The mute group surface already builds such a filter. The natural way to choose which channels get switched is the same SettingsFilter type. I will not invent an index range, because the channels array mixes several kinds of entries. getChannel already adds an offset of 21, which shows that raw positions are not a friendly way for callers to address inputs. A filter lets the caller decide by whatever property it likes.

So the core of the feature is a three-argument applyToChannels(boolean active, MixClient client, SettingsFilter filter). It returns the number of switches it queued. A null filter means every channel. The existing two-argument method then simply delegates with null. That keeps its behaviour: one BulkSender, the same update and sendItem calls on the same channels in the same order, and a single release at the end. Its return type stays void, so nothing that calls it today changes. A call with a literal null is not ambiguous, because there is only one three-argument overload.

The check on preamp and rtnSwitch is needed in three places now: the bulk method, a single-channel method and a listing method. I will move it into one private static helper, hasUsbReturn, that answers whether a channel has a preamp with a USB return switch. In the bulk method I evaluate the helper before the filter. That means the filter is only consulted for channels that can actually be switched, and a filter never has to cope with a channel that has no preamp. The doc comment says so.

For a single channel I add applyToChannel(boolean active, MixClient client, ChannelSettingsBase chan). It returns false and sends nothing when the channel has no switch. Otherwise it updates the switch, queues it on a fresh BulkSender, releases it and returns true. A filter would also work for this, but it would walk the whole array just to touch one entry. A strip's own context menu is the typical caller, and it already holds the channel object. The method does not check that the channel belongs to this model, even though indexOfChannel could tell whether it is in the channels array. Passing a null channel throws, as a null entry in the array already would in the existing loop.

The third piece is getUsbReturnChannels(). It returns, in array order, the channels for which the helper is true, as a new ChannelSettingsBase array that is empty when none qualify. This mirrors what filterChannels promises about order and empty results. I write the loop directly instead of calling filterChannels with an inline filter. I do not want to assume whether SettingsFilter is an interface or a class with a usable constructor, and the loop is only a few lines. A screen can use this list to build a picker of switchable channels. It can then pass its choice back through a filter or one channel at a time.

An example shows the difference. Take a channels array of three entries. A has a preamp with a switch, B has a null preamp, and C has a preamp with a switch. The caller wants only C on USB. Today the only call is applyToChannels(true, client), which updates and queues both A and C. There is no model-level way to touch C alone. With the new lines, applyToChannels(true, client, f), where f accepts only C, updates and queues C and returns 1. A stays untouched, and f is never asked about B. applyToChannels(true, client, null) updates A and C and returns 2, which is exactly what the old two-argument call did. getUsbReturnChannels() on the same array gives a two-element array, A then C.

A second example covers the single call. applyToChannel(false, client, B) returns false and creates no BulkSender, because B's preamp is null. applyToChannel(false, client, C) sets C's switch to false, sends it and returns true.

Edge cases are few. An empty channels array gives a count of 0 and an empty list. The bulk method still creates and releases its BulkSender, which matches what the old code did for an array with no switches. A filter that accepts nothing also returns 0 after one release. The count is the number of switches queued, not the number that actually changed value. The existing code never compares against the old state, and I do not want to start reading switch values here without knowing the switch type's API. The doc comment says "queued" so nobody reads more into it.

Nothing else in the file has to move. getChannelState, getChannelLabels, filterChannels and indexOfChannel are unaffected. clearSolo keeps its own thread and task. The doc comment on the two-argument method still holds word for word, because the behaviour it describes is unchanged. I only point it at the new variant. No stored format or message to the mixer changes, since the same rtnSwitch parameter is updated and sent through the same BulkSender calls.

Callers that exist today only use the two-argument form, if at all, and get the same result. The new methods are additive and final, like their neighbours. So a subclass such as the X-Air profile cannot override them by accident, and it does not have to implement anything new.

A test should pin down several things. First, the two-argument call and the three-argument call with a null filter queue the same channels in the same order, with a single release. Second, a filter is never consulted for channels without a preamp or switch, and only accepted channels are updated. The returned count must equal the number of sendItem calls. Third, applyToChannel returns false without touching the client for a channel lacking a switch. Finally, getUsbReturnChannels keeps array order and returns an empty array, not null, when no channel qualifies.

@@ -119,19 +119,33 @@
 
     /**
      * Sets the USB return switch of every channel that has one to active (false: the analog
-     * inputs, true: the USB returns) and queues each change on one BulkSender.
+     * inputs, true: the USB returns) and queues each change on one BulkSender. See
+     * applyToChannels(boolean, MixClient, SettingsFilter) to switch only some channels.
      */
     public final void applyToChannels(boolean active, MixClient client) {
+        applyToChannels(active, client, null);
+    }
+
+    /**
+     * Sets the USB return switch to active only on the channels accepted by filter, queued on
+     * one BulkSender. A null filter selects every channel. The filter is only asked about
+     * channels that have a preamp with a USB return switch. Returns the number of switches
+     * queued.
+     */
+    public final int applyToChannels(boolean active, MixClient client, SettingsFilter filter) {
         BulkSender bulkSender = new BulkSender(client);
+        int count = 0;
         for (ChannelSettingsBase chan : this.channels) {
             // Channels without a preamp or without a USB return switch are skipped.
-            if (!(chan.preamp == null || chan.preamp.rtnSwitch == null)) {
+            if (hasUsbReturn(chan) && (filter == null || filter.accept(chan))) {
                 chan.preamp.rtnSwitch.update(Boolean.valueOf(active), this);
                 bulkSender.sendItem(chan.preamp.rtnSwitch);
+                count++;
             }
         }
         // Release is called once, after every switch has been queued.
         bulkSender.release();
+        return count;
     }
 
     public final void clearSolo() {
@@ -154,6 +168,20 @@
     }
 
     /**
+     * The channels that have a preamp with a USB return switch, in the order of the channels
+     * array. Returns an empty array when no channel has one.
+     */
+    public final ChannelSettingsBase[] getUsbReturnChannels() {
+        List<ChannelSettingsBase> result = new ArrayList<>();
+        for (ChannelSettingsBase chan : this.channels) {
+            if (hasUsbReturn(chan)) {
+                result.add(chan);
+            }
+        }
+        return (ChannelSettingsBase[]) result.toArray(new ChannelSettingsBase[result.size()]);
+    }
+
+    /**
      * Matches by reference, not equals(). Returns -1 when the object is not in the array.
      */
     public final int indexOfChannel(ChannelSettingsBase base) {
@@ -165,10 +193,30 @@
         return -1;
     }
 
+    /**
+     * Sets the USB return switch of a single channel to active and sends it at once. Returns
+     * false, and sends nothing, when the channel has no preamp or no USB return switch.
+     */
+    public final boolean applyToChannel(boolean active, MixClient client, ChannelSettingsBase chan) {
+        if (!hasUsbReturn(chan)) {
+            return false;
+        }
+        BulkSender bulkSender = new BulkSender(client);
+        chan.preamp.rtnSwitch.update(Boolean.valueOf(active), this);
+        bulkSender.sendItem(chan.preamp.rtnSwitch);
+        bulkSender.release();
+        return true;
+    }
+
     public final ChannelSettingsBase getChannel(int index) {
         // Index is offset by 21, so getChannel(0) returns channels[21]. There is no bounds check,
         // so an out-of-range index throws.
         return this.channels[index + 21];
+    }
+
+    // True when the channel has a preamp that carries a USB return switch.
+    private static boolean hasUsbReturn(ChannelSettingsBase chan) {
+        return chan.preamp != null && chan.preamp.rtnSwitch != null;
     }
 
     /**
